The page tests leave gaps around the invite page and the notices. Only an inviter who already has a friend sees invite figures, so nothing covers an account nobody has joined through, and a failed load is tried on the tariffs page alone, with no check that the page works again afterwards. The notices case also passes if merely showing a notice marks it seen. Cover the zero figures, a failed invite load, recovery of both pages, and the fact that a notice stays pending until OK. Keep every existing check.

The invite case signs in as an inviter with a friend and looks for the figures 1 and 5. That is the account with something to show. The far more common one, a new account whose link nobody has used, has no case with figures in these lines. A page that hides its figures, leaves them blank or breaks on an account with no friends would pass.

The failed load has a similar gap. The tariffs case points Api.baseUrl at Kit.BASE plus "/gone", clicks Тарифы, waits for Не найдено, restores the address and ends. It never asks whether the page comes back once requests succeed again, so an error that is remembered and shown on every later visit would go unnoticed. The invite page depends on a request too, since its link belongs to the account on the server, and the same treatment suits it.

The notices case has a subtler weakness. It sees Друг присоединился, clicks OK, and polls until the server's list for that account is empty. It never reads the list before the click. Suppose the app marked notices seen as soon as it drew them: the list would already have length 0 before OK, the poll would succeed on its first look, and the case would pass although OK did nothing on the server. Reading the list just before the click and requiring more than 0 makes that same app fail.

I require more than 0 rather than exactly 1. The case shows that a friend joined, but the server may well issue a second notice for the days the inviter earned, and that is not what this case is about. What matters is that something is pending before OK and nothing is pending after it. The ten second limit on the poll stays, because marking still happens in the background.

The invite case relies on the opposite state. It posts a last_id of Long.MAX_VALUE and its comment says this leaves none pending when the page opens, yet nothing confirms it. If that call stopped working, the failure would surface later as a confusing click problem on the page. Checking that the list is 0 long right after the post puts the failure where the cause is, and checking that no Друг присоединился is on the screen once the link has loaded confirms the app agrees.

For the fresh account I sign in with a key from Kit.register() and open Пригласить друзей. The expected link comes from the server, asked with the token the app itself stored through Session.token. That avoids a second login just to learn the link, and it ties the expectation to the session on the screen. I read the token after the page is open, by which time signing in must have finished; if it were somehow missing, the non-null assertion stops the case at once.

Both figures should be 0 there, which matters for how I look for them. The inviter's 1 and 5 are different texts, so a single-node lookup works for each. With two nodes reading 0, onNodeWithText would fail for finding more than one match, so I count all nodes with the text 0 and expect 2. This assumes the page prints a plain 0 in the same way it prints 1 and 5, which is probably so but has to be confirmed by running it.

The failing load now serves two pages, so I want it in one place. Repeating the try and finally block would work, but the address is shared by the whole JVM, and a second copy is a second chance to forget the restore and upset unrelated tests. One helper, assertFailedLoad, takes the menu item, switches the address, clicks, waits for Не найдено and restores the address in finally. The header comment, which tells each test to restore the address itself, has to say that this helper is the only one to change it.

I considered letting the helper accept an arbitrary block instead of a menu item. That would be more general, but it would also invite running slow background work under the broken address, where the restore could race with a request. Waiting for the visible error before restoring means the request being tested has already failed. For the same reason I leave out a case that clicks OK with the server unreachable: the post runs in the background, nothing on the screen tells when it has read the address, and the result would depend on timing.

After the failure I check that the page does not offer what it failed to load. On the tariffs page 1 устройство must be absent; on the invite page the link, Поделиться and Скопировать must be. Then a back press returns to the menu, the same item is clicked again, and the loaded content must appear. Concretely, for Тарифы the present sequence ends at Не найдено, while the new one goes on to 1 устройство. For Пригласить друзей the new sequence is link, Не найдено, link again, with both zeros checked on the first and last visit.

That the invite page words its failure as Не найдено is an inference from the tariffs page: the text looks like the message for an unknown path rather than something specific to tariffs. If the invite page turned out to stay blank on a failure, I would treat that as a defect in the page, since the user would have no hint of what happened, and not as a reason to weaken the case.

The remaining helpers are small. One asserts that each of several texts is present, one that none is, and two ask the server for an account's link and for the number of its pending notices. They keep the new case readable and make the two readings of the notice list in the OK case plainly the same question. No present check goes away: the four invite texts, the disappearance of the notice after OK, the final empty list and the Не найдено wait are all still made, with the same values as before. Nothing outside the tests changes.

@@ -2,7 +2,7 @@
  * Checks the tariffs, invite and notice pages against the local API server, signing in through the
  * UI with a fresh account, the demo key or an inviter that already has a friend. Api is called
  * directly with tokens to prepare server state and to confirm what the app sent. Api.baseUrl is
- * shared by the whole JVM, so a test that changes it restores it in a finally block.
+ * shared by the whole JVM, so only assertFailedLoad changes it, and restores it in a finally block.
  */
 package app.elteto.vpn
 
@@ -36,6 +36,30 @@
      */
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
+    /** Each text must be on the screen exactly once. */
+    private fun assertShown(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertExists() }
+
+    private fun assertAbsent(vararg texts: String) = texts.forEach { rule.onAllNodesWithText(it).assertCountEquals(0) }
+
+    /**
+     * Clicks an item of the open menu while requests go to an unknown path, which makes the page's
+     * request fail and the page show Не найдено. The address is restored only after that text is
+     * up, so the failing request is over by then.
+     */
+    private fun assertFailedLoad(item: String) {
+        Api.baseUrl = Kit.BASE + "/gone"
+        try {
+            Kit.click(rule, item)
+            Kit.waitText(rule, "Не найдено")
+        } finally {
+            Api.baseUrl = Kit.BASE
+        }
+    }
+
+    private fun linkOf(token: String) = Api.get("/v1/referral", token).getString("link")
+
+    private fun pendingNotices(token: String) = Api.get("/v1/notifications", token).getJSONArray("notifications").length()
+
     @Test fun tariffsShowEachPeriodsPricesAndTheCurrentPlanAndAFailedLoad() {
         Kit.signIn(rule, Kit.register().getString("key"))
         Kit.openPage(rule, "Тарифы")
@@ -50,14 +74,12 @@
         listOf("1 791 ₽", "≈ 149 ₽/мес.", "5 391 ₽", "Оплатить 1 791 ₽").forEach { rule.onNodeWithText(it).assertExists() }
 
         back()
-        // An unknown path makes the tariffs request fail, which the page shows as Не найдено.
-        Api.baseUrl = Kit.BASE + "/gone"
-        try {
-            Kit.click(rule, "Тарифы")
-            Kit.waitText(rule, "Не найдено")
-        } finally {
-            Api.baseUrl = Kit.BASE
-        }
+        assertFailedLoad("Тарифы")
+        assertAbsent("1 устройство")
+        back()
+        // The failure must not stick: the next visit loads the tariffs again.
+        Kit.click(rule, "Тарифы")
+        Kit.waitText(rule, "1 устройство")
     }
 
     @Test fun demoKeyHasAnEndlessPlanAndNoInviteLink() {
@@ -81,11 +103,13 @@
         // shown after signing in with key. Marking every notice up to Long.MAX_VALUE as seen
         // leaves none pending when the page opens.
         Api.post("/v1/notifications/seen", JSONObject().put("last_id", Long.MAX_VALUE), other)
-        val link = Api.get("/v1/referral", other).getString("link")
+        assertEquals(0, pendingNotices(other))
+        val link = linkOf(other)
         Kit.signIn(rule, key)
         Kit.openPage(rule, "Пригласить друзей")
         Kit.waitText(rule, link)
-        listOf("Приглашено друзей", "1", "Получено дней", "5").forEach { rule.onNodeWithText(it).assertExists() }
+        assertShown("Приглашено друзей", "1", "Получено дней", "5")
+        assertAbsent("Друг присоединился")
 
         Kit.click(rule, "Поделиться")
         // nextStartedActivity takes the chooser off the queue; the share intent itself travels
@@ -102,15 +126,37 @@
         rule.onNodeWithText("✓ Ссылка скопирована").assertExists()
     }
 
+    @Test fun inviteOfAFreshAccountShowsZeroesAndRecoversFromAFailedLoad() {
+        Kit.signIn(rule, Kit.register().getString("key"))
+        Kit.openPage(rule, "Пригласить друзей")
+        // The token the app stored when signing in tells which link this account should show.
+        val link = linkOf(Session.token(Kit.ctx)!!)
+        Kit.waitText(rule, link)
+        assertShown("Приглашено друзей", "Получено дней", "Поделиться", "Скопировать")
+        // Nobody has joined by the link yet, so the friends and the days both read 0.
+        rule.onAllNodesWithText("0").assertCountEquals(2)
+
+        back()
+        assertFailedLoad("Пригласить друзей")
+        assertAbsent(link, "Поделиться", "Скопировать")
+
+        back()
+        Kit.click(rule, "Пригласить друзей")
+        Kit.waitText(rule, link)
+        rule.onAllNodesWithText("0").assertCountEquals(2)
+    }
+
     @Test fun noticesShowOnTheMainScreenAndOkMarksThemSeen() {
         val (key, other) = Kit.inviterWithFriend()
         Kit.signIn(rule, key)
         Kit.waitText(rule, "Друг присоединился")
         rule.onNodeWithText("По вашей ссылке зарегистрировался друг", substring = true).assertExists()
+        // Showing a notice is not enough to mark it: it stays pending until OK.
+        assertTrue(pendingNotices(other) > 0)
         Kit.click(rule, "OK")
-        rule.onAllNodesWithText("Друг присоединился").assertCountEquals(0)
+        assertAbsent("Друг присоединился")
         // Marking as seen reaches the server in the background, so the account is polled until its
         // list is empty.
-        rule.waitUntil(10_000) { Api.get("/v1/notifications", other).getJSONArray("notifications").length() == 0 }
+        rule.waitUntil(10_000) { pendingNotices(other) == 0 }
     }
 }
